The screen for adjusting prior stats is harder to follow than its job deserves. The stat loop holds the whole number field inline, including its error state and a whole-number check that relies on catching an exception. The route to the shared adjust-stats state is spelled out in full on both entry and exit, and the back callback is wrapped for no reason. Please tidy this so each concern reads on its own and appears once. Everything a user or caller sees must stay the same: stored text, error marking, layout, navigation and active/inactive signalling.

The loop over `priorStats` does two jobs at once. It walks the stats, and it also defines everything about a single number field: the remembered `numberError` flag, the `TextField` with its label and keyboard options, and the check that decides whether the typed text is a whole number. To see what the list does, a reader has to get through all the detail of one field first, at five levels of nesting.

The check itself is the most awkward part. `onValueChange` passes the text to `model.setPriorStat`, then calls `it.toInt()` inside a `try` and throws the result away. The call exists only for the exception it may raise, and `numberError.value` is assigned in two separate branches. The question being asked is simply whether the text parses as an `Int`, and that is a boolean expression.

The standard library already has the right tool in `toIntOrNull`, which returns null where `toInt` throws `NumberFormatException`. The flag can then be set in one assignment, `numberError.value = it.toIntOrNull() == null`. No branch is left to keep in step with another, and the broad `catch (e: Exception)` goes away. Nothing is lost with it, because the only other statement in that `try` is an assignment to the flag.

Take "42" as a first input. Today the model receives "42", `toInt` succeeds and the flag becomes false. With the new expression the model still receives "42", `toIntOrNull` gives 42, the comparison with null is false, and the flag is again false. For "1.5" the model receives "1.5" today, `toInt` throws and the `catch` sets the flag to true. With the new expression `toIntOrNull` gives null, so the flag is true as well.

The edges agree too. The empty string and "abc" are errors both ways. "3000000000" is beyond the `Int` range, so it throws today and gives null afterwards. A negative number such as "-7" parses in both forms, so it stays accepted. I do not want to tighten or loosen what counts as valid here, because that would be a change of behaviour in a cleanup.

For the structure, I move the field into a private composable, `PriorStatField`, that takes a name, a value and a callback. The loop then shows only which stat goes into which field and that edits go to `model.setPriorStat(stat.key, it)`. I pass plain strings and a lambda rather than the stat object and the model. The field needs nothing else from either of them, and its parameters then state exactly what it depends on.

The order inside the edit handler matters and has to survive the move. The raw text goes to the model first, whether or not it is valid, and only then is the flag updated. If the field swallowed invalid text, a user clearing a field would see the old number come back, because the displayed value is the one held by the model. So `PriorStatField` calls `onValueChange(it)` unconditionally before it checks anything.

A tempting further step is to drop the remembered flag and compute the error directly from the value. That would be shorter still, but it is not equivalent. The flag starts false and stays false until the field is edited, so a stat whose stored text is empty is not marked as an error when the screen opens. A derived error would mark it immediately. That may be a reasonable product decision, but it is not part of this job, so the flag stays and the comment about its starting value moves with it.

The same goes for how the flag is remembered. Today `remember` runs inside the loop body without a key, so the flag belongs to the position in the loop and not to `stat.key`. With the `remember` inside `PriorStatField`, and the field called once per iteration without a key, the flag is still tied to the call's position. Wrapping the call in `key(stat.key)` would change what happens if the list is reordered, so I leave that alone and keep the comment that says so.

The layout should also come out the same. The 10 dp `Spacer` after each field remains in the loop, so the spacing between fields, including the one after the last field, does not move. Replacing the spacers with a spaced arrangement would drop that trailing gap. The field currently passes `modifier = Modifier`, which is the default for `TextField`, so leaving that argument out has no effect.

The second repetition is the shared state. The entry effect and the `onDispose` block each spell out `AppHolder.getAppWrapper()` followed by `adjustStatsFlow.value`, and they differ only in the state they assign. A small private function, `setAdjustStatsState`, holds that path once, and the two effects say only `Active` or `Inactive`. The pairing is then obvious at a glance, and the comment in the dispose effect needs only a slight rewording, since it speaks of an assignment above.

I considered looking the flow up once in the composable and using it in both effects. That would move the lookup from the moment each effect runs to the moment of composition. It probably makes no difference, since the wrapper is presumably a single long-lived object, but I would have to check that first. A function that performs the lookup on every call keeps today's timing exactly and removes the same repetition. I also leave the two effects separate, because merging the entry work into `DisposableEffect` would change when the view event and the state change happen relative to composition.

The last piece is the top bar. The back button wraps `backNavigate.invoke()` in a lambda that adds nothing, since `backNavigate` already has the type that `onClick` expects, so it can be passed directly. In the save action the explicit `invoke()` becomes an ordinary call. It remains inside `if (model.save())`, so a false result still leaves the screen open. `AdjustStatsTopAppBar` keeps its name and its parameters, and both new helpers are private, so no caller has to change.

Tests should go through the screen, since the helpers are private. One should type "42", "1.5", the empty string and "3000000000" into a field and check the error marking after each, and also check that the field still shows the invalid text. Another should open the screen with a non-numeric stored value and confirm that it is not marked before the first edit. A third should check that the shared flow reads `Active` while the screen is composed and `Inactive` after it leaves, as these are the behaviours this cleanup could most easily disturb.

@@ -60,16 +60,15 @@
     LaunchedEffect(Unit) {
         analytics.trackEvent("logbook.adjust_stats.viewed")
 
-        AppHolder.getAppWrapper().adjustStatsFlow.value = AdjustStatsState.Active
+        setAdjustStatsState(AdjustStatsState.Active)
     }
 
     // Resets the shared state when the screen leaves the composition.
     DisposableEffect(Unit) {
-        // This pairs with the Active assignment above, so the shared flow reads Active only while
+        // This pairs with the switch to Active above, so the shared flow reads Active only while
         // this screen is composed.
         onDispose {
-            AppHolder.getAppWrapper()
-                .adjustStatsFlow.value = AdjustStatsState.Inactive
+            setAdjustStatsState(AdjustStatsState.Inactive)
         }
     }
 
@@ -89,38 +88,53 @@
             // stats.
             val priorStats = model.priorStatsFlow.collectAsState().value
             for (stat in priorStats) {
-                // This flag is remembered by its position in the loop, not by stat.key, and it
-                // starts false whatever the stored text is until that field is edited.
-                val numberError = remember { mutableStateOf(false) }
-                TextField(
+                PriorStatField(
+                    name = stat.key,
                     value = stat.value,
-                    onValueChange = {
-                        model.setPriorStat(stat.key, it)
-                        try {
-                            // The model already holds the raw text, so invalid input is still
-                            // stored. toInt throws for "", "1.5", "abc" or "3000000000" (beyond
-                            // Int range), which sets the error flag; "42" clears it.
-                            it.toInt()
-                            numberError.value = false
-                        } catch (e: Exception) {
-                            numberError.value = true
-                        }
-                    },
-                    label = {
-                        Text(
-                            text = stat.key
-                        )
-                    },
-                    modifier = Modifier,
-                    isError = numberError.value,
-                    keyboardOptions =
-                        KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                    onValueChange = { model.setPriorStat(stat.key, it) }
                 )
                 Spacer(modifier = Modifier.size(10.dp))
             }
         }
     }
+}
+
+/**
+ * Publishes [state] to the app-wide flow that tells the rest of the app whether the prior stats
+ * are being adjusted.
+ */
+private fun setAdjustStatsState(state: AdjustStatsState) {
+    AppHolder.getAppWrapper().adjustStatsFlow.value = state
+}
+
+/**
+ * A number field for one prior stat, labelled with [name]. Every edit is passed to
+ * [onValueChange] as typed, valid or not, and the field is then flagged as an error while the
+ * text is not a whole number.
+ */
+@Composable
+private fun PriorStatField(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // This flag is remembered by the position of the call, not by name, and it starts false
+    // whatever the stored text is until the field is edited.
+    val numberError = remember { mutableStateOf(false) }
+    TextField(
+        value = value,
+        onValueChange = {
+            // The raw text is handed on before the check, so invalid input is still stored.
+            onValueChange(it)
+            // toIntOrNull gives null for "", "1.5", "abc" or "3000000000" (beyond Int range),
+            // which sets the error flag; "42" clears it.
+            numberError.value = it.toIntOrNull() == null
+        },
+        label = { Text(text = name) },
+        isError = numberError.value,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -133,9 +147,7 @@
         title = { Text(stringResource(Res.string.adjustStatsScreenTitle)) },
         navigationIcon = {
             IconButton(
-                onClick = {
-                    backNavigate.invoke()
-                },
+                onClick = backNavigate,
                 content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             )
         },
@@ -146,7 +158,7 @@
                     coroutineScope.launch {
                         // On a false result the screen stays open with the edits intact.
                         if (model.save()) {
-                            backNavigate.invoke()
+                            backNavigate()
                         }
                     }
                 },
